The push settings test repeats itself. The same token literal is typed out at every step, the recorded topics are looked up the same way before each comparison, both topic rows dig out their switch with the same chain, and every label check spells out its own text conversion. A typo in one copy could leave a step waiting on the wrong token, and the repetition hides what each step expects. Please tidy the test so that each of these is stated once. Every existing check, its expected values, the order of steps and the waiting times must stay as they are.

The test follows one token through two registrations. It hands "token-1" to the messaging service, waits until the map of recorded topics contains that key, compares the list, and later waits for the list to reach size three and compares again. The literal therefore stands in five separate calls that must all agree. Nothing ties them together, so a slip in the first wait would look like a registration that never arrives, when the fault is only in the spelling.

The view checks have the same trouble on a smaller scale. The switches for breaking and sports come from two lines that differ only in the child index and the variable name, and three assertions convert a view's text to a string before comparing it. The one for the description also carries a cast, wrapped in an extra pair of parentheses, which makes the longest line of the group the hardest to read although it checks the simplest thing.

I want one constant for the token and three small private static helpers: one comparing the recorded topics with an expected sequence, one returning the switch of a given row, and one comparing a view's text. They belong in this class, because the token and the topic row's switch id are particular to this scenario. The expected values stay in the test method, where a reader looks for them.

The tempting further step is to fold each wait into the topic comparison, polling until the list has as many entries as expected. I decide against it. The first wait only asks whether the key is present, so if three topics were recorded at that point, the comparison would fail at once and show both lists. A wait on the count would instead run for its 20_000 limit and say less about the cause. The second wait does need the count, because the key is already there by then. The two conditions differ for a reason, so both stay in the test, and the comparison helper says in its comment that it does not wait.

Taking the first comparison as an example, the present line builds List.of("breaking", "issues") and compares it with the entry for "token-1". The helper receives the same two strings as varargs and passes the array to List.of, which yields a list of two strings and not a list holding one array. The equality check therefore sees the same operands. For the second comparison the arguments are "breaking", "sports", "issues", and a recorded order of "breaking", "issues", "sports" still fails, as it does today.

For the rows, index 0 still gives the breaking switch and index 1 the sports switch. The list is held in a one-element array because the waiting lambda assigns it, so I pass topics[0] to the helper and leave that wait alone. A Switch is a TextView, so one text helper serves both labels and the description. With a TextView parameter the explicit cast is no longer needed: the generic findViewById infers the type, and a view of another class would still fail with a cast error. The imports all remain in use.

The helper for recorded topics keeps the type of the map's values out of its signature. It only hands the value to assertEquals, exactly as the test does now, so I need no assumption about how that map is declared. None of the helpers needs a throws clause, since they make only calls that can run without a checked exception.

This is a test, so it needs no further test of its own. What has to hold is that nothing gets weaker: both ordered topic lists, the checked state of breaking, the two labels and the description text are all still asserted, in the same sequence. Failure messages keep the same expected and actual values, with one more stack frame for the helper. The comments beside the steps remain true, because they describe the registration and the rows and not how the values are fetched.

@@ -39,6 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPushSettingsTest {
 
+    /** The token that is handed to the messaging service and followed through the registrations. */
+    private static final String TOKEN = "token-1";
+
+    /**
+     * Checks the topics recorded for the token, in order. This does not wait, so the registration
+     * must have reached the server before the call.
+     */
+    private static void assertRegisteredTopics(String... expected) {
+        assertEquals(List.of(expected), PushResponder.TOPICS_BY_TOKEN.get(TOKEN));
+    }
+
+    /** Returns the switch of the bound topic row at the given position. */
+    private static Switch topicSwitch(RecyclerView topics, int row) {
+        return topics.getChildAt(row).findViewById(R.id.push_notification_topic_switch);
+    }
+
+    /** Checks the text of a view; for a switch this is its label. */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void newTokenAndTopicChangesAreRegistered() throws Exception {
         ContentServer server = ContentServer.startDefault();
@@ -46,13 +67,13 @@
             LibraryActivity library = StartChainTest.startLibrary();
             // The service is built and created directly, and onNewToken is called as Firebase
             // would call it, which starts the registration.
-            Robolectric.buildService(RichiePushFirebaseMessagingService.class).create().get().onNewToken("token-1");
+            Robolectric.buildService(RichiePushFirebaseMessagingService.class).create().get().onNewToken(TOKEN);
             // TOPICS_BY_TOKEN is a static map keyed by token, filled when a registration request
             // reaches the server.
-            MainLooper.runUntil(() -> PushResponder.TOPICS_BY_TOKEN.containsKey("token-1"), 20_000);
+            MainLooper.runUntil(() -> PushResponder.TOPICS_BY_TOKEN.containsKey(TOKEN), 20_000);
             // Topics that are on by default are registered in this order; sports is not among
             // them.
-            assertEquals(List.of("breaking", "issues"), PushResponder.TOPICS_BY_TOKEN.get("token-1"));
+            assertRegisteredTopics("breaking", "issues");
 
             View settings = StartSupport.openSettings(library).getView();
             View button = settings.findViewById(R.id.push_notification_settings_button);
@@ -63,24 +84,24 @@
             // registered but gets no row, since rows 0 and 1 are breaking and sports.
             MainLooper.runUntil(() -> (topics[0] = library.findViewById(R.id.push_notifications_ui_topics_list)) != null
                     && topics[0].getChildCount() == 2, 10_000);
-            Switch breaking = topics[0].getChildAt(0).findViewById(R.id.push_notification_topic_switch);
-            Switch sports = topics[0].getChildAt(1).findViewById(R.id.push_notification_topic_switch);
+            Switch breaking = topicSwitch(topics[0], 0);
+            Switch sports = topicSwitch(topics[0], 1);
             // Each row's switch label carries the topic name from the config, and breaking starts
             // checked to match its registration.
-            assertEquals("Tärkeimmät uutiset", breaking.getText().toString());
+            assertText("Tärkeimmät uutiset", breaking);
             assertTrue(breaking.isChecked());
-            assertEquals("Urheilu", sports.getText().toString());
-            assertEquals("Valitse, mistä haluat ilmoituksen.",
-                    ((TextView) library.findViewById(R.id.push_notifications_ui_topics_description)).getText().toString());
+            assertText("Urheilu", sports);
+            assertText("Valitse, mistä haluat ilmoituksen.",
+                    library.findViewById(R.id.push_notifications_ui_topics_description));
 
             // Clicking the unchecked switch turns sports on, which must send a new registration
             // for the same token.
             sports.performClick();
             // The registration replaces the token's list, so a size of three marks the new
             // request.
-            MainLooper.runUntil(() -> PushResponder.TOPICS_BY_TOKEN.get("token-1").size() == 3, 20_000);
+            MainLooper.runUntil(() -> PushResponder.TOPICS_BY_TOKEN.get(TOKEN).size() == 3, 20_000);
             // Sports lands between breaking and issues rather than being appended at the end.
-            assertEquals(List.of("breaking", "sports", "issues"), PushResponder.TOPICS_BY_TOKEN.get("token-1"));
+            assertRegisteredTopics("breaking", "sports", "issues");
         } finally {
             server.stop();
         }
